When a message is hidden, its row is dimmed and shows the server's reason, and a tap on the row itself does nothing. The chat icon and the photo card on that same row still work, though. They can open a chat, the chat-type checks or the member's profile for a message the user is not supposed to act on. A profile tap there also starts the two-second photo-card guard, which then blocks a real tap on another row. Hidden rows should ignore row, chat and photo-card taps, keeping only delete and the alert.

The adapter treats a hidden message in two ways that do not match. At bind time a message whose isMessageVisibleStatus() is false gets the alpha layout at 0.1, the overlay `real` made visible and `falsemsg` filled with the server's reason. At tap time only the default branch of the holder's onClick checks that flag. So only a tap on the row body is dropped for a hidden message. The chat icon and the photo card share the same onClick, but their cases, `R.id.chat` and `R.id.cardViewIV`, never look at the flag. Whatever they would do for a visible row, they also do for a hidden one.

For the chat icon this means the whole chat-type decision runs on a hidden row. Take a hidden message with age "27", a stored SP_TYPE of "MA" and getAcceptedMeStatus() equal to 1. The age rule turns the type into "XPRESS", the accepted flag passes, and chatClicked.chatclicked(position) fires. The hosting fragment implements chatclicked, so it will probably open a conversation with that member, all from a row the adapter had just dimmed and covered. Other types reach checkTypeChat.checkchattype, the "not applicable" popup or chatClicked.chatclicked directly, which is just as out of place on a message the user cannot see.

The photo card is worse because it has a side effect that crosses rows. Its case first compares SystemClock.elapsedRealtime() with mLastClickTime, then stores the new time, then calls picProfilePage. Suppose there is an accepted tap on a hidden row's card at 10,000 ms. It opens that profile and also blocks a card tap on a visible row at 11,500 ms, since the gap is below 2000. The user sees a dead card on a normal row and never learns why.

The overlay's own listener only logs, so a tap that lands on the overlay stops there. Whether the overlay fully covers the chat icon and the card depends on the row layout, and I have to treat that as unknown. The existing check in the default branch suggests the author did not rely on the overlay alone, and neither should I.

What I want is one rule for the three actions the holder handles. Row, chat and photo-card taps pass on only when the message at the tapped position is visible. Delete and the alert icon stay as they are. Delete reports through its own listeners, which never go through onClick. A hidden message is exactly one the user may want to remove, so blocking delete would be wrong. The alert icon either calls kattalert or, once a visible alert has been bound, shows the popup with the alert text. Both are informational, and neither belongs to this problem.

I see two places to enforce this, and I plan to use both for different reasons. The first is at tap time in onClick. Right after the existing NO_POSITION guard, the handler reads the item at getAdapterPosition() and returns if its message is hidden, before it ever switches on the view id. Because that check sits ahead of the switch, it covers the default branch, the chat case and the card case in one place. The default branch then no longer needs its own test, and it simply calls clickedInterestViewed. More importantly, the check comes before the photo card's time comparison, so a dropped tap neither passes the two-second guard nor moves mLastClickTime. The check reads the list as it is at that moment, not as it was at bind time. Since the owner mutates the shared list and calls updateList afterwards, this keeps a hidden state the owner has just set from being bypassed in the gap before the rebind.

I considered copying the existing flag check into each case instead. That would give three copies of the same condition, and a future case could easily forget it. In the card case, the copy would also have to come before the throttle, not after, which is exactly the kind of ordering detail that goes wrong when a check is repeated. One early return states the rule once.

The second place is bind time. Even with the tap-time check, a hidden row's chat icon and card still show press feedback and then silently do nothing. So in the hidden branch of onBindViewHolder I set holder.chat and holder.cardViewIV to disabled, and in the visible branch I set both back to enabled. This branch has to be set both ways for the same reason the surrounding comment gives for alpha and visibility: a recycled holder keeps the last row's state. Without the reset, a holder that once showed a hidden message would keep a dead chat icon when it is rebound to a visible one.

Disabling is enough to stop these views without changing where taps go. A view that is clickable but disabled still consumes its touch events and just does not call its listener. So a tap on a disabled chat icon or card is swallowed and does not fall through to the row's listener. I do not use visibility for this. The chat icon's visibility is already controlled by the member type and by ExpiredMembers, and the card has to stay on screen under the overlay.

The order of the two visibility-related settings on the chat icon matters little, but I do check that they do not fight. Enabled state and visibility are independent properties. The later INVISIBLE/VISIBLE decision from getType() and ExpiredMembers still applies on top, and an invisible icon receives no taps either way.

A few comments become false or incomplete with this and need mending. The file header says the holder forwards taps by position, so it should also say that hidden rows keep only delete and the alert. The mLastClickTime doc should say that hidden-row taps never reach the guard. The comment above the hidden/visible branch should mention the enabled state. The ViewHolder doc should note that its three actions are ignored for hidden messages. The ChatClicked and ProfileClicked docs should say they fire only for visible messages, which matters to the fragment that implements them. ListViewClicked's doc already says "visible message row" and stays correct.

Two edge cases need checking. First, the NO_POSITION guard still runs before the new list read, so a tap during removal still never indexes with -1. Second, the chat case contains Integer.parseInt on getAge(), which throws for a non-numeric age. For hidden rows that parse is simply no longer reached. For visible rows nothing changes, and the existing comment about the exception stays true.

For visible messages the behaviour is unchanged. The same callbacks receive the same positions, the two-second guard works as before, and the default branch still calls clickedInterestViewed. Take the earlier example on a visible row: age "27", type "MA", accepted flag 1. It still leads to chatclicked(position). On a hidden row, the same tap now returns before the switch.

A test should bind a hidden item and perform clicks on the row, the chat icon and the card, then assert that none of clickedInterestViewed, chatclicked, checkchattype or picProfilePage was called. It should also confirm that a card tap on a visible row right after a hidden-row card tap is accepted. Then it should rebind the same holder with a visible item and assert that both views are enabled again and that the chat and card taps arrive. Finally, it should check that delete still reports deletealert(true, position) on a hidden row.

@@ -5,8 +5,9 @@
  * onBindViewHolder then sets each row's overlay, tags, photo, chat icon and text from the item and
  * from the SP_SEX preference. ViewHolder wires its click listeners once per inflated view and
  * reads the adapter position at tap time, so every callback gets an index into the same list the
- * adapter binds from. The list is held by reference, so callers change it and then call
- * updateList.
+ * adapter binds from. Rows whose message is hidden keep only their delete and alert actions; row,
+ * photo-card and chat taps are dropped for them. The list is held by reference, so callers change
+ * it and then call updateList.
  */
 package com.pelvazo.app.architecture.interestMessages.adapters;
 
@@ -59,7 +60,8 @@
     String type;
     /**
      * Time of the last accepted photo-card tap, on the elapsedRealtime clock. It sits on the
-     * adapter rather than on a holder, so the two-second guard in onClick spans every row.
+     * adapter rather than on a holder, so the two-second guard in onClick spans every row. Taps on
+     * a hidden row are dropped before the guard, so they neither pass it nor restart it.
      */
     private long mLastClickTime = 0;
 
@@ -142,11 +144,15 @@
         // with any other value (including the empty default) the female ones.
         String sex = prefs.getString("SP_SEX", "");
 
-        // A hidden message dims the row to 10% and shows the overlay with the server's reason, and
-        // hides the "new" tag.
+        // A hidden message dims the row to 10% and shows the overlay with the server's reason,
+        // hides the "new" tag and disables the chat icon and photo card, so they give no press
+        // feedback and swallow taps instead of passing them to the row. Both views are enabled
+        // again for a visible message, because a recycled holder keeps the last row's state.
         if (searchList_pojoArrayList.get(position).isMessageVisibleStatus()) {
             holder.linearLayoutalpha.setAlpha(1f);
             holder.real.setVisibility(View.GONE);
+            holder.chat.setEnabled(true);
+            holder.cardViewIV.setEnabled(true);
 
             // The "new" tag needs the status "unread" after trimming and lowercasing (so " Unread"
             // counts) and a sent date that DayFormating does not report as three days past.
@@ -163,6 +169,8 @@
             holder.newtag.setVisibility(View.GONE);
             holder.linearLayoutalpha.setAlpha(0.1f);
             holder.real.setVisibility(View.VISIBLE);
+            holder.chat.setEnabled(false);
+            holder.cardViewIV.setEnabled(false);
             holder.falsemsg.setText(searchList_pojoArrayList.get(position).getMessageVisibleFalseMessage());
         }
 
@@ -333,7 +341,7 @@
 
     /**
      * Also the click listener for the whole row, the photo card and the chat icon; onClick tells
-     * them apart by view id.
+     * them apart by view id. All three are ignored while the row's message is hidden.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView interestMsg_IV, isOnlineIV, delete;
@@ -407,13 +415,14 @@
             // A tap that arrives while the row is being removed or rebound has no position and
             // would otherwise index the list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Row, chat and photo-card taps are all passed on only for visible messages; taps on
+            // a hidden row are dropped here. The list is read at tap time, so this also holds when
+            // the owner has hidden a message but not yet called updateList, and the check runs
+            // before the photo card's two-second guard, so a dropped tap does not restart it.
+            if (!searchList_pojoArrayList.get(getAdapterPosition()).isMessageVisibleStatus()) return;
             switch (v.getId()) {
                 default:
-                    // Row taps are passed on only for visible messages; taps on a hidden row are
-                    // dropped.
-                    if (searchList_pojoArrayList.get(getAdapterPosition()).isMessageVisibleStatus()) {
-                        listViewClicked.clickedInterestViewed(getAdapterPosition());
-                    }
+                    listViewClicked.clickedInterestViewed(getAdapterPosition());
                     break;
                 case R.id.chat:
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -481,16 +490,17 @@
     }
 
     /**
-     * Implemented by the hosting fragment; called when the chat rules in onClick allow opening a
-     * chat for that position.
+     * Implemented by the hosting fragment; called for a visible message when the chat rules in
+     * onClick allow opening a chat for that position.
      */
     public interface ChatClicked {
         void chatclicked(int position);
     }
 
     /**
-     * Implemented by the hosting fragment; receives the member's id, position, full name, username
-     * and the row's current photo drawable.
+     * Implemented by the hosting fragment; called for photo-card taps on a visible message and
+     * receives the member's id, position, full name, username and the row's current photo
+     * drawable.
      */
     public interface ProfileClicked {
         void picProfilePage(String userId, int position,String accept_sent_fullName,
